SdkConfigManager.parseConfig parses the complete response body again for every setting it reads, fifteen times per call. Each setting also repeats its own copy of the same error handling, and the splash and product sections bury the list of settings in detail. Parse the body once per call and make the method short enough to review key by key. Every field must end up with the same value as today for valid, partly malformed and wholly invalid bodies. Only the error output for a body that is not valid JSON may differ.

parseConfig takes the body as a string, and every block that needs a key starts by calling JSONObject(requestConfig). There are fifteen such blocks, from nativeRefreshSeconds down to autoTrackTypes, so one call tokenises the full text fifteen times and builds fifteen object trees. Fourteen of those trees carry nothing new, because the text does not change between blocks.

The repeated parsing comes from the way failures are isolated. Each block wants its own try, so that one bad key only affects one field, and the constructor call sits inside that try for convenience. Isolation only has to cover the key lookup and the conversion of its value. Parsing the text can therefore happen once, before the first key.

The second cost is readability. Most blocks consist of one meaningful line surrounded by a try, a catch, a default and a printStackTrace call. The splash and product blocks add a lot of conversion code in the middle of that. Someone checking which default belongs to which field has to read well over a hundred lines, and a new setting means copying the whole shape again.

I build one JSONObject at the top and read every key from it. For the repeated shape I add a small private inline function, readOrDefault, which runs a lambda, prints the stack trace if it throws an Exception, and returns the given default in that case. Each simple setting then becomes one assignment that shows the field, its default and the type it is read as.

An obvious alternative is to use optInt and optString from JSONObject, which already accept a default. I reject it because it loses the stack trace that a missing key prints today. The array settings would not fit it either: they need every element converted, and a failure on any element must give the whole default array. One function that takes a lambda covers numbers, strings and arrays alike.

Another option is a helper that receives the key as a parameter. The keys come from Decryptor.StringDecoder.decode, and today those calls run inside the try. As a plain argument, the call would run before the helper's try begins, so an exception from it would leave parseConfig. Passing a lambda keeps the decode call inside the guarded section, and I do not have to argue about whether it can throw.

The invalid body needs care, because the single constructor call now decides the outcome for every key. Today a body such as "not json" makes all fifteen constructors throw. nativeRefreshSeconds becomes 60, defaultFlags becomes [1, 0, 0, 0], the product map is cleared, and splashIdBeans keeps its earlier value. If I returned early on a parse failure, earlier remote values would survive, which is a different policy that the task does not ask for.

So a failed parse is replaced by an empty JSONObject. With "not json", the constructor fails once, and then every get call on the empty object throws because its key is missing. nativeRefreshSeconds is again 60, defaultFlags is again [1, 0, 0, 0], the product map is again empty, and splashIdBeans is again untouched. What differs is the error output: one trace for the syntax error, followed by traces for missing keys. The product failure log also carries the missing-key message instead of the syntax message.

For the integer arrays I add toIntArray, which does the same length and getInt conversion that five blocks spell out today. Suppose the default flags arrive as [1, "x", 0]. At present getInt fails on the second element and the catch assigns [1, 0, 0, 0]. With the new lines the exception leaves toIntArray, readOrDefault catches it, and the result is the same [1, 0, 0, 0]. A valid [1, 1] still replaces the default with two elements. Each call creates its own default array, so no array is shared between parses.

The splash conversion moves into readSplashIds, which returns null when there is no usable list. parseConfig only assigns splashIdBeans when the result is not null, and that reproduces the present rule that a failure leaves the field alone. For [["1.5", "a"], ["9"]] both versions give one bean with floor price 1.5 and id "a". For [["1.5", "a"], ["x", "b"]] toFloat throws in both versions, and the previous list stays. A non-empty array without any pair still yields an empty list and not null, so that case keeps its present result too.

Product prices move into readProductPrices, which returns a fresh map. It is empty if anything fails, and parseConfig then clears productPriceMap and copies the result in. This one does not go through readOrDefault, because its failure path also writes a log line with the exception message. productPriceMap is a val, so other code may hold the instance, and I must keep filling that same map. Null prices stay allowed in the map type.

Callers see the same signature. SplashConfigCallback passes in both the asset text and a final config, and neither call has to change. The native ad listener that multiplies nativeRefreshSeconds by 1000L still gets 60000 milliseconds when the key is absent. Null and empty bodies still return before anything is assigned, because that check stays first.

Two comments describe the old mechanism and would become false. The header says that each key is read in its own try block, and the KDoc of parseConfig says that each block builds a fresh JSONObject. Both need to describe the single parse, and the KDoc should state that an empty object stands in for an invalid body, since that is the least obvious part of the design. The notes about splash pairs and float conversion belong beside the code that moves.

Tests should set every field to a non-default value, parse an invalid body, and check that all defaults return while splashIdBeans stays as it was. A second case should mix one malformed key with valid neighbours and check that only the malformed one falls back. I would also cover the splash inputs above, and check that productPriceMap is still the same instance after a successful parse and after a failed one. These cases should hold equally against the present code, which makes them a good guard for a rewrite that is meant to preserve values.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and analytics settings as plain mutable fields on a singleton, and fills them from a
- * JSON response body. parseConfig reads each key in its own try block, so a missing or malformed
- * key only resets that field to its default. It also registers banner slot configs in
+ * JSON response body. parseConfig parses the body once and guards the read of each key
+ * separately, so a missing or malformed key only resets that field to its default. It also
+ * registers banner slot configs in
  * BannerController.slotConfigs, may start a one-time IP lookup, and sets up TDAnalytics logging
  * and auto-tracking. requestConfigUpdate builds a GET URL through buildUrl and sends it on the
  * shared httpClient, with SplashConfigCallback handling the reply. readAssetConfig reads an asset
@@ -28,6 +29,7 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -94,31 +96,22 @@
     var assetConfigUsed = false
 
     /**
-     * A null or empty body returns before any field changes. Each block builds a fresh JSONObject
-     * inside its own try. If the whole body is not valid JSON, every block throws and falls to its
-     * default, except splashIdBeans, which keeps its previous value.
+     * A null or empty body returns before any field changes. The body is parsed once, and every
+     * key is read from that one JSONObject. If the whole body is not valid JSON, an empty object
+     * takes its place, so every read fails and falls to its default, except splashIdBeans, which
+     * keeps its previous value.
      */
     fun parseConfig(responseBody: String?) {
         if (responseBody.isNullOrEmpty()) return
 
-        val requestConfig = responseBody
+        val json = readOrDefault(JSONObject()) { JSONObject(responseBody) }
 
         // native ad refresh interval (seconds)
-        try {
-            // getInt throws when the key is missing or not numeric, and the catch restores 60.
-            nativeRefreshSeconds = JSONObject(requestConfig).getInt(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            nativeRefreshSeconds = 60
-            e.printStackTrace()
-        }
+        // getInt throws when the key is missing or not numeric, and the default 60 is used.
+        nativeRefreshSeconds = readOrDefault(60) { json.getInt(Decryptor.StringDecoder.decode("", "")) }
 
         // primary config
-        try {
-            primaryConfig = JSONObject(requestConfig).getString(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            primaryConfig = ""
-            e.printStackTrace()
-        }
+        primaryConfig = readOrDefault("") { json.getString(Decryptor.StringDecoder.decode("", "")) }
         // Only a non-empty value writes a slot. An empty value leaves any existing entry in
         // slotConfigs as it was, rather than removing it.
         if (primaryConfig.isNotEmpty()) {
@@ -127,41 +120,23 @@
         }
 
         // banner refresh interval (seconds)
-        try {
-            bannerRefreshSeconds = JSONObject(requestConfig).getInt(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            bannerRefreshSeconds = 0
-            e.printStackTrace()
-        }
+        bannerRefreshSeconds = readOrDefault(0) { json.getInt(Decryptor.StringDecoder.decode("", "")) }
 
         // fallback config
-        try {
-            fallbackConfig = JSONObject(requestConfig).getString(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            fallbackConfig = ""
-            e.printStackTrace()
-        }
+        fallbackConfig = readOrDefault("") { json.getString(Decryptor.StringDecoder.decode("", "")) }
         if (fallbackConfig.isNotEmpty()) {
             val banner = BannerController.slotConfigs
             banner[Decryptor.StringDecoder.decode("", "")] = AdConfigBean(Decryptor.StringDecoder.decode("", ""), Decryptor.StringDecoder.decode("", ""), Decryptor.StringDecoder.decode("", ""), fallbackConfig)
         }
 
         // tag list
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            tagList = Array(array.length()) { array.getString(it) }
-        } catch (e: Exception) {
-            tagList = arrayOf()
-            e.printStackTrace()
+        tagList = readOrDefault(arrayOf<String>()) {
+            val array = json.getJSONArray(Decryptor.StringDecoder.decode("", ""))
+            Array(array.length()) { array.getString(it) }
         }
 
         // sample count
-        try {
-            sampleCount = JSONObject(requestConfig).getInt(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            sampleCount = 0
-            e.printStackTrace()
-        }
+        sampleCount = readOrDefault(0) { json.getInt(Decryptor.StringDecoder.decode("", "")) }
 
         // geo check
         val allowedProvinces = DialogHelper.ALLOWED_PROVINCES
@@ -185,117 +160,49 @@
         }
 
         // switch mode
-        try {
-            switchMode = JSONObject(requestConfig).getInt(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            switchMode = 1
-            e.printStackTrace()
-        }
+        switchMode = readOrDefault(1) { json.getInt(Decryptor.StringDecoder.decode("", "")) }
 
         // debug mode
-        try {
-            debugMode = JSONObject(requestConfig).getInt(Decryptor.StringDecoder.decode("", ""))
-        } catch (e: Exception) {
-            debugMode = 0
-            e.printStackTrace()
-        }
+        debugMode = readOrDefault(0) { json.getInt(Decryptor.StringDecoder.decode("", "")) }
 
         // default flags
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            // The array length follows the remote data. For example, [1,1] replaces the
-            // four-element default with two elements.
-            defaultFlags = Array(array.length()) { array.getInt(it) }
-        } catch (e: Exception) {
-            defaultFlags = arrayOf(1, 0, 0, 0)
-            e.printStackTrace()
+        // The array length follows the remote data. For example, [1,1] replaces the four-element
+        // default with two elements.
+        defaultFlags = readOrDefault(arrayOf(1, 0, 0, 0)) {
+            toIntArray(json.getJSONArray(Decryptor.StringDecoder.decode("", "")))
         }
 
         // weight list
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            weightList = Array(array.length()) { array.getInt(it) }
-        } catch (e: Exception) {
-            weightList = arrayOf(0, 0, 0, 0, 0, 1, 100)
-            e.printStackTrace()
+        weightList = readOrDefault(arrayOf(0, 0, 0, 0, 0, 1, 100)) {
+            toIntArray(json.getJSONArray(Decryptor.StringDecoder.decode("", "")))
         }
 
         // splash ids
-        try {
-            // Entries are expected to be pairs of floor price and id. Entries of any other size
-            // are skipped. A failure here is caught by the outer catch and leaves splashIdBeans
-            // unchanged.
-            val jsonText = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", "")).toString()
-            var splashIds: Any? = null
-            try {
-                splashIds = GsonUtils.fromJson(jsonText, SplashIdList::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            // A Gson syntax error leaves splashIds null. The nullable cast then succeeds, and the
-            // list is skipped.
-            val splashIdList = splashIds as SplashIdList?
-            if (splashIdList != null && !splashIdList.isEmpty()) {
-                val splashList = ArrayList<SplashIdBean>()
-                for (item in splashIdList) {
-                    if (item.size == 2) {
-                        val floorPrice = item[0]
-                        val splashId = item[1]
-                        // If the first element cannot be converted to a float, the exception
-                        // reaches the outer catch and discards the whole splash list for this
-                        // parse.
-                        splashList.add(SplashIdBean(floorPrice.toFloat(), splashId))
-                    }
-                }
-                splashList.sortWith(SplashIdComparator())
-                splashIdBeans = splashList
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A failed read or an empty list gives null here and leaves splashIdBeans unchanged.
+        val splashList = readOrDefault(null) { readSplashIds(json) }
+        if (splashList != null) {
+            splashIdBeans = splashList
         }
 
         // interstitial types
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            interstitialTypes = Array(array.length()) { array.getInt(it) }
-        } catch (e: Exception) {
-            interstitialTypes = arrayOf(1)
-            e.printStackTrace()
+        interstitialTypes = readOrDefault(arrayOf(1)) {
+            toIntArray(json.getJSONArray(Decryptor.StringDecoder.decode("", "")))
         }
 
         // ad types
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            adTypes = Array(array.length()) { array.getInt(it) }
-        } catch (e: Exception) {
-            adTypes = arrayOf(2)
-            e.printStackTrace()
+        adTypes = readOrDefault(arrayOf(2)) {
+            toIntArray(json.getJSONArray(Decryptor.StringDecoder.decode("", "")))
         }
 
         // product price map
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            val list = GsonUtils.fromJson(array.toString(), BMSProduceList::class.java) as BMSProduceList?
-            productPriceMap.clear()
-            if (list != null && !list.isEmpty()) {
-                for (item in list) {
-                    productPriceMap[item.productId] = item.dollar_price
-                }
-            }
-            Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", "") + Gson().toJson(productPriceMap))
-        } catch (e: Exception) {
-            Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", "") + e.message)
-            productPriceMap.clear()
-            e.printStackTrace()
-        }
+        // The map instance stays the same. Only its entries are replaced.
+        val productPrices = readProductPrices(json)
+        productPriceMap.clear()
+        productPriceMap.putAll(productPrices)
 
         // auto-track types
-        try {
-            val array = JSONObject(requestConfig).getJSONArray(Decryptor.StringDecoder.decode("", ""))
-            autoTrackTypes = Array(array.length()) { array.getInt(it) }
-        } catch (e: Exception) {
-            autoTrackTypes = arrayOf(2, 32)
-            e.printStackTrace()
+        autoTrackTypes = readOrDefault(arrayOf(2, 32)) {
+            toIntArray(json.getJSONArray(Decryptor.StringDecoder.decode("", "")))
         }
 
         if (AnalyticsTracker.enabled) {
@@ -312,6 +219,80 @@
             }
             Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", "") + autoTrackMask)
             TDAnalytics.enableAutoTrack(autoTrackMask)
+        }
+    }
+
+    /**
+     * Runs one read and returns its result. If the read throws, the stack trace is printed and
+     * defaultValue is returned instead.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * Converts every element with getInt. A single element that is not numeric throws, so the
+     * caller falls back to its whole default array.
+     */
+    private fun toIntArray(array: JSONArray): Array<Int> {
+        return Array(array.length()) { array.getInt(it) }
+    }
+
+    /**
+     * Reads the splash entries, sorted by SplashIdComparator. Returns null when the list is empty
+     * or Gson rejects it, and throws when the key is missing or a floor price is not a number.
+     */
+    private fun readSplashIds(json: JSONObject): ArrayList<SplashIdBean>? {
+        val jsonText = json.getJSONArray(Decryptor.StringDecoder.decode("", "")).toString()
+        val splashIdList = try {
+            GsonUtils.fromJson(jsonText, SplashIdList::class.java) as SplashIdList?
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        if (splashIdList == null || splashIdList.isEmpty()) return null
+
+        val splashList = ArrayList<SplashIdBean>()
+        for (item in splashIdList) {
+            // Entries are expected to be pairs of floor price and id. Entries of any other size
+            // are skipped.
+            if (item.size == 2) {
+                val floorPrice = item[0]
+                val splashId = item[1]
+                // If the first element cannot be converted to a float, the exception reaches the
+                // caller and discards the whole splash list for this parse.
+                splashList.add(SplashIdBean(floorPrice.toFloat(), splashId))
+            }
+        }
+        splashList.sortWith(SplashIdComparator())
+        return splashList
+    }
+
+    /**
+     * Reads the product prices into a new map and logs them. Any failure is logged with its
+     * message and gives an empty map.
+     */
+    private fun readProductPrices(json: JSONObject): HashMap<String, String?> {
+        try {
+            val prices = HashMap<String, String?>()
+            val array = json.getJSONArray(Decryptor.StringDecoder.decode("", ""))
+            val list = GsonUtils.fromJson(array.toString(), BMSProduceList::class.java) as BMSProduceList?
+            if (list != null && !list.isEmpty()) {
+                for (item in list) {
+                    prices[item.productId] = item.dollar_price
+                }
+            }
+            Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", "") + Gson().toJson(prices))
+            return prices
+        } catch (e: Exception) {
+            Logger.log(Logger.TAG, Decryptor.StringDecoder.decode("", "") + e.message)
+            e.printStackTrace()
+            return HashMap()
         }
     }
 
